When the hospital home page renders blank or crashes, nothing in the hospital data object helps explain why. Printing it in a log gives only a class name and hash, and there is no quick way to see which parts of the server reply were absent, such as a missing phone list, notice, property list or diseases section. I want a readable summary of a parsed hospital home page and a clear list of the sections that came back missing or empty. The aim is that one log line shows why a section stays empty or why the page failed.

The class holds the parsed hospital home page: plain strings for hid, htitle, hpic, url and address, an int fav, two string lists attr and property, a list of PhoneBean, a NoticeBean, a list of DoctorInfo.ServicesBean, and the two empty subclasses DiseasesBean and DiseasesFeedbackBean. It has only getters and setters. It has no toString, so logging an instance prints something like the class name followed by an @ and a hash. The nested PhoneBean and NoticeBean are the same.

That matters because the home page activity reads this object with few guards. It calls hospitalInfo.getPhone().get(0).getShowPhone() directly, it loops over getProperty() with a for-each, and it only checks notice, hpic and attr for null. A reply without a phone list, with an empty phone list or without property fails inside the activity. A missing diseases or feedback section just leaves a list empty. In both cases the log gives nothing to look at. Someone debugging has to step through the parser to learn what the server actually sent.

I want two things from the object. The first is a readable toString that shows the scalar fields and the shape of the collections. The second is a method that names the sections the page reads but which are null or empty, in a fixed order, so a log line can carry "missing=[property, phone, notice]" and the cause is obvious at a glance.

I keep this in the bean and not in the activity because the bean is where the field names live. A check written in the activity would have to repeat the field list and would drift from it. I also keep android.util.Log out of the bean. It is a plain data holder that the JSON parser fills by field, and it should not log on its own. It only gives callers something worth logging. Both additions are methods only, with no new fields. A parser that maps JSON onto declared fields sees the same fields as before, so parsing and every getter the activity and HospitalEvaluateListAdapter use behave exactly as today.

For the missing list I report fields in declaration order: hid, htitle, hpic, url, address, attr, property, phone, notice, services, diseases, diseasesFeedback. A string counts as missing when it is null or has length zero, because an empty title or url is as useless to the page as no title. A list counts as missing when it is null or empty. fav is never reported. It is an int, 0 is a valid "not favourited" state, and a missing value also reads as 0, so there is nothing to tell apart.

Phone needs more detail than present or absent, because the activity reaches into the first element. If the list is null or empty I report "phone". If the first entry is null I report "phone[0]". If the first entry exists but its showPhone is blank I report "phone[0].showPhone", since that is the exact string the page prints after "医院电话：". Notice works the same way one level down. A null notice is "notice". A notice whose url is blank is "notice.url", because the activity passes that url on in an intent extra when the notice is tapped. These two deeper entries report the state of what the activity actually reads, rather than just whether a container exists.

The diseases and diseasesFeedback beans come from DoctorInfo, and their internals belong to that class. Here I only report whether they are null. I do not guess at their inner lists. For services I likewise report the count and not the elements, because I cannot rely on DoctorInfo.ServicesBean having a useful toString. Printing them would probably put hash codes back into the log line.

The toString then prints hid, htitle, hpic, url, fav, address, and attr and property as the lists themselves. These are short string lists, and List.toString renders them readably, or as "null" when unset. Phone is printed as its list, which relies on a new PhoneBean.toString showing showPhone and phone side by side. Notice is printed through a new NoticeBean.toString with title and url. Services shows as "null" or "N item(s)", the two disease sections as "null" or "present", and the line ends with the missing list. Hospital phone numbers and addresses are public contact data shown on the page itself, so printing them in full is acceptable.

A first example. hid "123", htitle "某医院", property null, phone an empty list, notice null, and everything else filled in with non-empty values. Today, logging it gives only the class name and hash, and the activity fails as soon as it loops over property. With the new methods, getMissingFields returns [property, phone, notice] in that order, and toString ends with "phone=[], notice=null, … missing=[property, phone, notice]}". That says exactly which sections the server left out.

A second example. A complete reply where the single PhoneBean has phone "01012345678" but showPhone null. Today the page prints "医院电话：null" with no hint why. With the new methods the missing list is [phone[0].showPhone], and the phone part of toString reads "phone=[PhoneBean{showPhone=null, phone=01012345678}]", which shows at once that only the display string is absent.

The helpers stay private and static: a blank check for strings, an add-if-blank and an add-if-empty for the list, and a size description. getMissingFields builds a fresh ArrayList on every call, so a caller can change what it gets back without touching the bean. This needs an import of java.util.ArrayList next to the existing List import. I write new ArrayList<String>() with the type argument spelled out, so it compiles regardless of which Java language level the build targets.

The header comment lists what the class holds, so I extend it to mention the summary and the missing-field report. The fav field comment gets a short note on why fav is never reported. The other comments, including the one on the empty subclasses, stay true because no field or type changes.

A test should pin the order and contents of getMissingFields for a fully empty instance. That is all twelve names, with "phone" rather than its deeper forms and "notice" rather than "notice.url". It should also cover a fully filled instance, which gives an empty list, and the two phone sub-cases and the blank notice url. For toString it is enough to check that an empty bean renders "services=null" and "diseases=null", and that a PhoneBean renders both of its strings.

@@ -3,10 +3,13 @@
  * string lists, phone entries and a notice. The services, diseases and feedback structures are
  * taken from DoctorInfo. PhoneBean keeps a display string beside the number, and NoticeBean pairs
  * a title with a url. Its two local bean classes are empty subclasses of DoctorInfo types, so code
- * written for those types also accepts them.
+ * written for those types also accepts them. For diagnostics it renders a readable summary and can
+ * name the sections of the page that came back null or empty, so a log line shows why a part of
+ * the home page stays blank.
  */
 package net.nornevan.kuaiyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String hpic;
     private String url;
     /**
-     * fav is an int, not a boolean; a missing value reads as 0.
+     * fav is an int, not a boolean; a missing value reads as 0. It is never reported as missing,
+     * because 0 is also the valid "not favourited" value.
      */
     private int fav;
     private String address;
@@ -139,6 +143,82 @@
 
     public void setDiseasesFeedback(DiseasesFeedbackBean diseasesFeedback) {
         this.diseasesFeedback = diseasesFeedback;
+    }
+
+    /**
+     * Names the parts of the home page that are null or empty, in field order, so a log line shows
+     * at once why a section stays blank. Strings count as missing when null or empty, lists when
+     * null or empty. For phone and notice the entries the page reads are checked one level deeper.
+     * Returns a new list on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "hid", hid);
+        addIfBlank(missing, "htitle", htitle);
+        addIfBlank(missing, "hpic", hpic);
+        addIfBlank(missing, "url", url);
+        addIfBlank(missing, "address", address);
+        addIfEmpty(missing, "attr", attr);
+        addIfEmpty(missing, "property", property);
+        if (phone == null || phone.isEmpty()) {
+            missing.add("phone");
+        } else if (phone.get(0) == null) {
+            missing.add("phone[0]");
+        } else if (isBlank(phone.get(0).getShowPhone())) {
+            missing.add("phone[0].showPhone");
+        }
+        if (notice == null) {
+            missing.add("notice");
+        } else if (isBlank(notice.getUrl())) {
+            missing.add("notice.url");
+        }
+        addIfEmpty(missing, "services", services);
+        if (diseases == null) {
+            missing.add("diseases");
+        }
+        if (diseasesFeedback == null) {
+            missing.add("diseasesFeedback");
+        }
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        return "HospitalInfo{hid=" + hid
+                + ", htitle=" + htitle
+                + ", hpic=" + hpic
+                + ", url=" + url
+                + ", fav=" + fav
+                + ", address=" + address
+                + ", attr=" + attr
+                + ", property=" + property
+                + ", phone=" + phone
+                + ", notice=" + notice
+                + ", services=" + describeSize(services)
+                + ", diseases=" + (diseases == null ? "null" : "present")
+                + ", diseasesFeedback=" + (diseasesFeedback == null ? "null" : "present")
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, List<?> value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
     }
 
     public static class PhoneBean {
@@ -163,6 +243,11 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        @Override
+        public String toString() {
+            return "PhoneBean{showPhone=" + showPhone + ", phone=" + phone + "}";
+        }
     }
 
     public static class NoticeBean {
@@ -184,6 +269,11 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public String toString() {
+            return "NoticeBean{title=" + title + ", url=" + url + "}";
+        }
     }
 
     /**
